The test base writes down each listener call and broadcast as one text built from its name and first argument. Any further arguments are lost, and a call info shrinks to its call id, so a test cannot check what else the library handed to the app. Let a test look at all the arguments, as the objects that were passed, for the events the latest settle() returned. Asking for the single event of a name should fail clearly when there are none or several. The texts settle() returns today, and their order, must stay as they are.

The recording goes through one method, record, which takes a name and an argument array and turns them into a string. It reads args[0] and nothing else. If that argument is a CallInfo it writes "call " and the call id, if it is a TsdkCallInfo it writes "sdk call " and the id, and otherwise it appends the object's own text. The string goes into events, and the array is forgotten as soon as the method returns.

That suits the question the tests mostly ask, which is what was told and in which order. It does not answer what was told in detail. Take a listener call named m with the arguments 7 and "busy". Today it becomes "m(7)", and no test can learn that "busy" came with it. A library that passed the wrong second value would look exactly like one that passed the right one.

There is a quieter gap when the first argument is null. The condition asks for args[0] != null before it appends anything, so a call of m with null and "busy" becomes "m()". A call of m with no arguments at all becomes "m()" as well. The text cannot tell the two apart, and the second argument vanishes again.

The obvious repair is to put every argument into the string, but I don't want that. The existing tests compare whole strings, such as "onCallEnded(call " followed by the id and a closing bracket. If any listener method they cover has a second parameter, its text would change and the comparison would break. It would also still flatten a CallInfo to text, which is half of the complaint. So the strings stay as they are, and the arguments are kept beside them.

I add a small private class, Told, which pairs the name with an unmodifiable list of the arguments. A null array becomes an empty list, because a Java proxy passes null for a method without parameters and record already allows for that. Arrays.asList accepts null elements, so an event with one null argument keeps a list holding one null. That settles the ambiguity above: the texts still match, but one list is empty and the other is not.

The type of events is protected and has to stay a list of strings, since a subclass may read it directly. For that reason I keep a second private list, pending, instead of changing what events holds. Both are filled inside the same synchronized block on events, so an event that arrives from another thread lands in both or in neither, and their order agrees. The string is still built when the event arrives. I keep it that way on purpose: building it later from the stored object could show an id that has changed in the meantime.

settle() copies events and clears it under the same lock. I let it move pending into lastTold at that point, so lastTold always describes exactly the events whose texts have just been returned. Tying the lookup to the last settle() rather than to the whole test matters, because a test settles several times and would otherwise find leftovers from an earlier step. If a subclass were to clear events by itself, the two lists would drift apart until the next settle(). The callers I know of go through settle(), so that is probably a theoretical case.

Tests get two ways in. argumentsOf(name) returns one list of arguments per event of that name, in order, and is empty if there was none. argumentOf(name, index, type) is for the common case of one event and one value, and it is strict. It asserts that there is exactly one such event, that it has enough arguments, and that the value is of the wanted type. Silently taking the first of two events would hide a double notification, which is just what a test of this kind should catch.

With the example from before, after settle() the returned list still holds "m(7)". Now argumentsOf("m") gives one list with 7 and "busy", and argumentOf("m", 1, String.class) gives "busy". Asking for index 2 fails with "m has only 2 arguments". If m was never told, the failure says "events named m" with 1 expected and 0 found. For the call of m with null and "busy" the text remains "m()", while index 0 gives null and index 1 gives "busy". A null passes the type check, because a null argument is a legitimate thing to have been passed.

Two limits belong in the comments. The arguments are the objects that were handed over, not copies, so a call info that the library goes on changing shows its present state and not its state at the time of the event. Copying would need knowledge of each class, and identity is sometimes what a test wants to check. Primitive values arrive boxed through the proxy, so a test has to ask for Integer.class and not int.class. The comment on events also says plainly that only the first argument appears in its text.

The existing comparisons of settle() should go on holding without any alteration, and they are the check that the texts have not moved. For the new part, a test should pin the CallInfo behind an "onCallEnded" event by asking for index 0, and should check that a further settle() with nothing pending leaves argumentsOf empty. A case with two events of one name should show that the strict form fails while the list form returns both in order.

@@ -1,6 +1,7 @@
 package com.huawei.gd.lib_esdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tsdk.TsdkFarSide;
@@ -36,8 +39,24 @@
             "com.huawei.opensdk.call.end.failed", "com.huawei.opensdk.call.going", "muteStateChanged",
             "speakerStateChanged", "com.huawei.opensdk.conf.aux.sending"};
 
-    /** Each listener call as "method(arg)", each broadcast as "action(data)". */
+    /** One listener call or broadcast: its name and the very arguments that were passed. */
+    private static final class Told {
+        final String name;
+        final List<Object> args;
+
+        Told(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
+    /** Each listener call as "method(first arg)", each broadcast as "action(data)". */
     protected final List<String> events = new ArrayList<>();
+    /** The same events with all their arguments; guarded by the lock on events. */
+    private final List<Told> pending = new ArrayList<>();
+    /** The events whose texts the last settle() returned. */
+    private List<Told> lastTold = new ArrayList<>();
     protected final EsdkManager esdk = EsdkManager.getInstance();
 
     private final LocalBroadcastReceiver receiver = new LocalBroadcastReceiver() {
@@ -78,6 +97,7 @@
     private void record(String name, Object[] args) {
         StringBuilder event = new StringBuilder(name).append('(');
         if (args != null && args[0] != null) {
+            // The text shows the first argument only; pending keeps them all.
             Object arg = args[0];
             // The SDK's own call info stands where some events carry no CallInfo.
             event.append(arg instanceof CallInfo ? "call " + ((CallInfo) arg).getCallID()
@@ -85,6 +105,7 @@
         }
         synchronized (events) {
             events.add(event.append(')').toString());
+            pending.add(new Told(name, args));
         }
     }
 
@@ -94,8 +115,40 @@
         synchronized (events) {
             List<String> told = new ArrayList<>(events);
             events.clear();
+            lastTold = new ArrayList<>(pending);
+            pending.clear();
             return told;
         }
+    }
+
+    /**
+     * The arguments of each event of this name that the last settle() returned: one list per event,
+     * in order. They are the objects that were passed, not copies, so a call info may have changed
+     * since the event.
+     */
+    protected List<List<Object>> argumentsOf(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Told event : lastTold) {
+            if (event.name.equals(name)) {
+                found.add(event.args);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One argument of the event of this name that the last settle() returned; fails unless there is
+     * exactly one such event. A primitive is boxed: ask for Integer.class, not int.class.
+     */
+    protected <T> T argumentOf(String name, int index, Class<T> type) {
+        List<List<Object>> found = argumentsOf(name);
+        assertEquals("events named " + name, 1, found.size());
+        List<Object> args = found.get(0);
+        assertTrue(name + " has only " + args.size() + " arguments", index < args.size());
+        Object arg = args.get(index);
+        assertTrue(name + " argument " + index + " is no " + type.getSimpleName() + ": " + arg,
+                arg == null || type.isInstance(arg));
+        return type.cast(arg);
     }
 
     /** Configures the anonymous call as the page's initSDK does. */
